When the offer description screen is released, the embedded WebView that renders the full offer description is never destroyed. It keeps its loaded HTML, its renderer and its reference to the activity context after the screen closes. Each opened offer can therefore leak a WebView. Releasing the layout should also shut down and drop the description WebView, and releasing twice must stay safe.

The outer release clears the title and icon block, the proceed image and the separator. It nulls their references and the two drawables, then calls removeAllViews. The full description is different. It is a ScrollTextView that wraps a WebView, and release never touches it. The activity calls release when it is done with the screen. After that the WebView still holds the page built by setText, any pending load and its own native resources, and it still points to the context it was created with. On Android a WebView is only freed reliably when destroy is called on it. So removing it from the view tree is not enough, and the context stays reachable for as long as the WebView does.

The fix belongs in the nested ScrollTextView, because that class owns the WebView. I give it its own release, in the same style as OfferDescription.release. It first detaches the WebView with removeAllViews, then calls stopLoading and destroy, and clears the textView field. The WebView has to be detached first because destroying one that is still attached to a window is discouraged. The outer release then does for fullDescription what it already does for description: release it and null the field. I could call destroy from the outer class through fullDescription.textView, but reaching into the inner class's field would put WebView lifecycle details in the outer release. The inner class keeping that detail to itself matches how OfferDescription is handled.

Both levels must stay idempotent. The inner release checks textView for null, and the outer one checks fullDescription, so a second call to release does nothing. This matches the existing blocks for description, proceed and separator. The top and bottom bars also hold views. Whether they have anything to free beyond what removeAllViews does still has to be checked in their own classes, so I leave them alone. Calling setText or setTextSize after release would now fail on the null textView. But setOffer probably already fails on the nulled description before it reaches the full description, so no caller that works today is affected.

Take an example. An offer is shown, setText has loaded "<font color='gray'><html>Earn <b>5</b></html></font>" into the WebView, and the user closes the screen. Today release leaves that WebView alive with its page and its context. With the new lines, fullDescription.release detaches it, stops any load, destroys it and sets textView to null, and the outer field is nulled as well. If release is then called a second time, the outer null check on fullDescription skips everything.

A test should build the layout, call setOffer, then call release. It should check that the WebView has been destroyed and that the description ScrollView has no child left. It should also check that a second release call throws nothing.

@@ -223,6 +223,22 @@
             // still override it.
             textView.getSettings().setDefaultFontSize(size);
 
+        }
+
+        /**
+         * Releases the WebView used to render the description.
+         */
+        public void release()
+        {
+            if (textView != null)
+            {
+                // The WebView is detached before it is destroyed, so it no longer holds on to
+                // the window or keeps its loaded page and context alive after the screen goes away.
+                removeAllViews();
+                textView.stopLoading();
+                textView.destroy();
+                textView = null;
+            }
         }
     }
 
@@ -337,6 +353,11 @@
             separator.setBackgroundDrawable(null);
             separator = null;
         }
+        if (fullDescription != null)
+        {
+            fullDescription.release();
+            fullDescription = null;
+        }
         separatorBackground = null;
         proceedBackground = null;
         removeAllViews();
